The member transaction history screen only ever shows the first page of results. A member with a longer history has no way to reach older transactions, because nothing on the screen asks for more. Reaching the end of the list should load the following page, with the usual loading dialog, and add it below the rows already there without losing the reading position or a chosen date filter. It should stop asking when a page comes back empty or the server answers with a message. A failure or message on a later page must leave the loaded rows on screen, and a failed page should be retried on the next attempt.

The activity asks for its data exactly once. In onCreate it shows the loading dialog, reads the token and calls presenter.loadTransactionHistory with the literal "1". The second argument is plainly a page, and the comment beside the call says that only page "1" is requested. Whatever the server keeps beyond that page cannot be reached from the screen, and nothing tells the member that the list is incomplete.

The present callbacks also assume a single request. A non-empty result in showTransactions replaces transactions with the new list, sets a new layout manager and builds a new adapter. An empty result hides the list and shows the placeholder. Calling the presenter with a second page under these lines would therefore throw away the first page, or blank the screen if the second page were empty.

An example shows it. Suppose page 1 holds 20 transactions, page 2 holds 5 and page 3 is empty. Today the member sees 20 rows and that is the end. If I only issued the extra calls and left showTransactions alone, the list would shrink to the 5 rows of page 2 and then disappear in favour of the placeholder when page 3 arrived. With the new lines the list goes from 20 rows to 25, and the empty page 3 leaves those 25 in place and ends the loading.

So the screen has to know which page an answer belongs to. The view callbacks carry no page number, and changing their signatures would touch the view interface and the presenter, which is more than this needs. Instead I remember the page in requestedPage when the request goes out, and allow only one request at a time through pageLoading. With a single request outstanding, the next callback can be matched to it without any change to the interface.

I keep loadedPage apart from requestedPage because of failures. It moves forward only when a page brings rows. If page 2 fails, showError clears pageLoading and loadedPage is still 1, so the next time the list comes to rest at its end, page 2 is asked for again. A single counter increased at request time would skip page 2 after a failure and leave a silent gap in the history, which is worse than stopping.

For the trigger I listen for the list becoming idle while canScrollVertically(1) is false. The tempting alternative is onScrolled with a check for downward movement, but a first page too short to fill the screen never moves, so that check would never pass. A drag on such a short list still takes the list through its dragging state and back to idle, so the idle check covers both cases. It also avoids reacting to every pixel of movement.

Loading ahead, a few rows before the end, would be smoother with a quiet indicator, but the callbacks here all begin with KpDialogFactory.dismissCurrent, so the natural fit is to show the same loading dialog for every page. A dialog that appears in the middle of scrolling would be annoying, while one at the very end of the list reads as a pause for more. The dialog may be cancellable, which is why I rely on pageLoading and not on the dialog to block a second request.

Appending needs a list I own. The list handed to showTransactions comes from the presenter and may not be modifiable, so I copy the current rows into a new ArrayList, add the new page and make that the value of transactions. For the first page transactions is still the very list that arrives, as it is now. The field comment that describes it as the last non-empty list has to change, because it now holds all the pages so far.

The adapter offers updateData, but the only call I know of passes null as its first argument, so I do not want to guess how it treats a real list. Building a new adapter over the combined list uses the constructor and setListener in the way this screen already does. The price is that setAdapter discards the scroll position, so I save the layout manager's state beforehand and restore it afterwards. The first visible row then stays where it is and the new rows start below it.

The date filter needs care for the same reason. When a filter has been chosen, the callback has already called updateData with null on the adapter that is about to be replaced. A fresh adapter would not have received that call, so after appending I repeat it when filterChanged is true. What updateData does with null still has to be checked in the adapter. Repeating the same call at least means that a new page does not undo the member's choice.

A message from the presenter is ambiguous. On the first page it means there is nothing to show, and the placeholder remains the right answer. On a later page it probably means there are no further transactions, so hiding 20 good rows would be wrong. I still show the text, keep the list, and treat the message as the end of the history. Otherwise the same dialog would return every time the member reached the bottom.

The first-page behaviour should otherwise hold still. String.valueOf of the first page number is "1", so the opening request is unchanged, although the token is now read just before the loading dialog goes up and not just after it. An empty first page still hides the list and shows the placeholder. DaggerKPConfigPersistentComponent, TransactionHistoryListener and the view binding, which calls showFilter, depend on the class and that method, and neither changes its name or shape.

One thing to confirm outside this class is that the presenter passes the page on to the server and that the server answers a page past the end with an empty list or a message. If it repeated the last page instead, rows would be appended twice. I would not hide that here by comparing transactions, because two genuine purchases can look alike. The layout also deserves a look, since the idle check relies on the list scrolling by itself.

A test should drive the view with a mocked presenter. After 20 rows for page 1 and a settled scroll at the end, it should expect exactly one request for "2", even if the list settles again before the answer. Then 5 rows should make 25 in their original order, and an empty answer to "3" should leave the list visible and cause no further requests. Separate cases should pin that an error on "2" leads to "2" being asked for again, and that a message on "2" keeps the rows while a message on "1" shows the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's transaction history with a date-range filter. onCreate injects the presenter,
  * binds the views, puts up a loading dialog and calls loadTransactionHistory with the stored
- * member token for page "1". Results arrive through showTransactions, showMessage or showError,
+ * member token for page "1". Whenever the list comes to rest at its end, the next page is requested
+ * the same way and added below the rows already shown, until a page is empty or is answered with a
+ * message. Results arrive through showTransactions, showMessage or showError,
  * and each of them dismisses the dialog. The filter icon opens a bottom sheet seeded with the
  * current filter values; its callback stores the chosen type and dates, writes the range into
  * tvDateRange and sets filterChanged. The toolbar's up arrow only finishes this activity, while
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 import com.quatalia.koltipaylib.util.DateUtil;
 import com.quatalia.koltipaylib.util.KpDialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KpMemberHistoryTransactionActivityv2 extends KpBaseActivity implements TransactionHistoryView {
@@ -56,10 +60,25 @@
 
     KpMemberHistoryTransactionAdapterv2 adapter;
     /**
-     * Holds the last non-empty list given to showTransactions and stays null until then; the
-     * filter callback checks it before touching adapter.
+     * Holds the transactions of all pages loaded so far and stays null until the first non-empty
+     * page; the filter callback checks it before touching adapter.
      */
     List<TransactionHistoryModel.Data.Transaction> transactions;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * requestedPage is the page the next callback belongs to; loadedPage is the last page that
+     * brought rows, so a failed page is requested again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private int loadedPage = 0;
+    /**
+     * True from a request until its callback, so that only one page is under way at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once a page is empty or is answered with a message; no page is requested after that.
+     */
+    private boolean lastPageReached = false;
     String token;
     /**
      * These three stay null until the first filter choice and are passed back into newInstance
@@ -86,10 +105,10 @@
         ButterKnife.bind(this);
         setupToolbar("Transaction History");
 
-        KpDialogFactory.showLoading(this, getResources().getString(R.string.loading_message));
-        // The token is read under the member key, and only page "1" is requested.
+        setupPaging();
+        // The token is read under the member key and reused for every later page.
         token = AlreDexApp.getAppComponent().getComponent().loadToken("token_Member");
-        presenter.loadTransactionHistory(token, "1");
+        requestPage(FIRST_PAGE);
         // The status bar is set to white with the "dark" style after the request has been started.
         setStatusBar(Color.WHITE, "dark");
 
@@ -123,41 +142,107 @@
     @Override
     public void showTransactions(List<TransactionHistoryModel.Data.Transaction> data) {
         KpDialogFactory.dismissCurrent();
-        // An empty result shows the placeholder and leaves transactions and adapter as they were.
+        pageLoading = false;
+        // An empty result ends the paging and leaves transactions and adapter as they were; the
+        // placeholder is only for an empty first page.
         if (data.size() < 1) {
+            lastPageReached = true;
+            if (requestedPage == FIRST_PAGE) {
+                recyclerView.setVisibility(View.GONE);
+                noTransaction.setVisibility(View.VISIBLE);
+            }
+        } else {
+            loadedPage = requestedPage;
+            recyclerView.setVisibility(View.VISIBLE);
+            noTransaction.setVisibility(View.GONE);
+
+            if (requestedPage == FIRST_PAGE) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                bindTransactions(data);
+            } else {
+                appendTransactions(data);
+            }
+        }
+    }
+
+    /**
+     * Keeping the list is what tells the filter callback that an adapter exists; the adapter
+     * itself is rebuilt on each call.
+     */
+    private void bindTransactions(List<TransactionHistoryModel.Data.Transaction> list) {
+        transactions = list;
+        adapter = new KpMemberHistoryTransactionAdapterv2(KpMemberHistoryTransactionActivityv2.this, list);
+        // The listener is given this activity as its constructor argument.
+        adapter.setListener(new TransactionHistoryListener(KpMemberHistoryTransactionActivityv2.this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void appendTransactions(List<TransactionHistoryModel.Data.Transaction> data) {
+        List<TransactionHistoryModel.Data.Transaction> combined = new ArrayList<>(transactions);
+        combined.addAll(data);
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        bindTransactions(combined);
+        if (filterChanged) {
+            // The replaced adapter got this call from the filter callback; the new one needs it too.
+            adapter.updateData(null, KpMemberHistoryTransactionActivityv2.this);
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Waiting for the list to become idle also covers a page too short to scroll, because a drag
+     * on it still ends in the idle state.
+     */
+    private void setupPaging() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (transactions == null || pageLoading || lastPageReached) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pageLoading = true;
+        requestedPage = page;
+        KpDialogFactory.showLoading(this, getResources().getString(R.string.loading_message));
+        presenter.loadTransactionHistory(token, String.valueOf(page));
+    }
+
+    @Override
+    public void showMessage(String message) {
+        // Shows the presenter's text and ends the paging. Only the first page switches to the
+        // empty placeholder; on later pages the loaded rows stay.
+        KpDialogFactory.dismissCurrent();
+        pageLoading = false;
+        lastPageReached = true;
+        KpDialogFactory.showAlertDialog(this, getResources().getString(R.string.dialog_title), message, null).show();
+        if (requestedPage == FIRST_PAGE) {
             recyclerView.setVisibility(View.GONE);
             noTransaction.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noTransaction.setVisibility(View.GONE);
-
-            // Keeping the list is what tells the filter callback that an adapter exists; the
-            // adapter itself is rebuilt on each call.
-            transactions = data;
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new KpMemberHistoryTransactionAdapterv2(KpMemberHistoryTransactionActivityv2.this, data);
-            // The listener is given this activity as its constructor argument.
-            adapter.setListener(new TransactionHistoryListener(KpMemberHistoryTransactionActivityv2.this));
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    @Override
-    public void showMessage(String message) {
-        // Shows the presenter's text and then switches to the empty placeholder.
-        KpDialogFactory.dismissCurrent();
-        KpDialogFactory.showAlertDialog(this, getResources().getString(R.string.dialog_title), message, null).show();
-        recyclerView.setVisibility(View.GONE);
-        noTransaction.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * errMessage and code are not shown; the generic error string is used, and list visibility is
-     * unchanged.
+     * unchanged. loadedPage is not moved, so a failed later page is requested again the next time
+     * the list comes to rest at its end.
      */
     @Override
     public void showError(String errMessage, int code) {
         KpDialogFactory.dismissCurrent();
+        pageLoading = false;
         KpDialogFactory.showAlertDialog(this, getResources().getString(R.string.dialog_title), getResources().getString(R.string.error_message), null).show();
     }
 
